When a destroy message lands too high on a lifeline, its end is pushed down only until it touches the previous end, so the two sit flush and are hard to tell apart. Callers should be able to ask for a vertical gap, with today's placement as the default.

In adjustNextPresentation the bottom of the last end is its y plus its height, and the new end moves only when its own y is smaller than that. The shift is exactly the difference, so the new end always comes to rest on the lower edge of the previous one. An end that already starts at or just below that edge is left alone. Nothing lets a caller ask for more room.

I add a spacing value to the command, zero by default, and include it in the position that the new end has to reach. It belongs in that threshold and not only in the offset: if only the offset grew, overlapping ends would get the gap while an end just below the previous one would stay cramped. A fixed gap would be simpler, but it would change the placement of every destroy message whose end lands above or too close to the previous end today. The mode class builds the command with the no-argument constructor, so a setter suits it better than a new constructor parameter and leaves that call as it is.

Take a last end at y 100 with height 40. A new end at y 120 moves by 20 to 140 today, and still does with the default. With a spacing of 15 it has to reach 155, so it moves by 35. A new end at 145 does not move today; with 15 it moves by 10. One at exactly 155 stays put, because the comparison remains strict.

A negative spacing would bring back the overlap this method prevents, and NaN would make the comparison always false and silently switch the adjustment off. The setter therefore rejects both with an IllegalArgumentException. Tests should pin down the unchanged default, the overlapping and the nearly touching case with a gap, the exact boundary, and the two rejected values. When there is no end to compare with, nothing shifts, whatever the spacing.

@@ -24,6 +24,19 @@
 import org.eclipse.uml2.uml.MessageSort;
 
 public class CreateDestroyMessageCommand extends CreateMessageCommand {
+
+    private double endSpacing = 0;
+
+    /**
+     * Sets the vertical space kept free between the last end on the lifeline and the new one.
+     * With zero, the default, the two ends may touch. Negative values and NaN are rejected.
+     */
+    public void setEndSpacing(double spacing) {
+        if (Double.isNaN(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("Invalid end spacing: " + spacing);
+        }
+        endSpacing = spacing;
+    }
 
     /**
      * The receiving end's owner is cast to a lifeline. The marker becomes a child of that lifeline
@@ -65,10 +78,10 @@
             last = line.getFirstEnd();
         }
         if (last != null) {
-            double bottom = last.getLocation().y + last.getHeight();
+            double minY = last.getLocation().y + last.getHeight() + endSpacing;
             double y = n.getLocation().y;
-            if (y < bottom) {
-                Offset diff = new Offset(0, bottom - y);
+            if (y < minY) {
+                Offset diff = new Offset(0, minY - y);
                 shiftPresentation(n, diff);
             }
         }
